The test of the Me tab's channels screen should show that the followed and recently visited lists belong to the signed-in user. Today every follow and visit it sets up belongs to that user, so a list that ignored whose entry it was would still pass. Each list is also checked with a single room, and no room is both followed and visited, though that is the ordinary case. Cover another user's follows and visits staying out of both lists, and a room that belongs in both. Keep the exact content checks.

The channels part of this test says less than its name suggests. It sets up one room that `me` follows and one that `me` has visited, and then expects exactly one name in each list. The only `roomFollow` row written here carries `me` as its `userCode`, and the same goes for the only `roomVisit` row. Nothing in the data can tell "rooms followed by me" apart from "rooms followed by anybody".

Suppose the user filter were lost somewhere on the way. The followed list would then be built from every `roomFollow` row, which for the rows written here is still just one, so the names would still be `Followed by me` and the `singletonList` comparison would pass. The visited side has the same hole. What the present data does catch is the two lists being swapped or merged, because each room sits in only one table, and I want to keep that.

The smallest data that closes the hole is a second user acting on the same rooms, crosswise. The code 990015 already owns the two foreign rooms, so I let that user follow the room I only visited and visit the room I only followed. A list that ignores `userCode` then gains a name it must not have. I considered separate rooms touched only by the other user, but they add rows to the screen without adding a distinction: the crossed rows already put a forbidden name within reach of each list.

The second gap is a room that is both followed and visited. That is how people use rooms, since one follows a room after having been in it, yet the present data treats the two as exclusive. I add `Both by me`, owned by the other code like its neighbours, with one row in each table for `me`. It must appear in both lists. A screen that showed a room only once across the two fragments would pass today and fail afterwards.

With two expected names per list, order becomes a question that a single row never raised. I have nothing here that settles the order for followed or visited rooms, and it is not what this test is about, so I should not pin it by accident. I sort a copy of the names before comparing. A set would also ignore order, but it would swallow a room listed twice, while a sorted list still reports the duplicate. The comparison remains exact on content, so no check gets weaker.

The wait has to move along with the data. It now stops as soon as both lists are non-empty, which is enough for one row but could in principle let the comparison run on a half-filled list of two. I wait for at least two names in each list. I prefer at least two over exactly two: with a leaked row an exact count would run into the 15000 timeout and say only that the rooms were not listed, whereas this way the comparison runs and prints the surplus name. A missing room still ends in the failed wait, which is the right signal for it.

Worked through for the followed list, the rows for `me` give `Both by me` and `Followed by me`, and the sorted comparison passes. If the user filter is missing, the other user's row brings in `Visited by me`, the sorted names become three, the wait is satisfied and the comparison fails with all three in the message. The visited list mirrors this: `Both by me` and `Visited by me` when right, with `Followed by me` as the intruder when wrong.

Six rows now go into the two tables with the same `roomId` and `userCode` shape, so a small helper taking the table name, the room and the user keeps the setup readable. The foreign code gets a constant, since it now stands for a person who acts and not merely for an owner. I leave it an `int`, so the owner value in the room rows stays as it is, and it widens to `long` where the helper wants a user code. A second helper reads and sorts the names for both fragments.

I keep all this in the existing test. A separate one would need its own login and seeding against a backend that is started once per class, and rows left from one test could reach the other. The third foreign room also has to stay out of my rooms, which its owner code should ensure, probably in the same way as for the first two. The opening comment counts the rooms, so it needs updating. One thing to check on the first run is that the stub accepts follow and visit rows for a code that never registered; since it already takes that code as an owner, it probably does.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of the Me tab's room lists, using a backend stub started once for the class. It
  * logs in first, because the seeded rows need the new user's code. It then adds two rooms owned by
- * that user and two owned by another code, one of which is followed and one visited. It opens my
- * rooms, then my channels, and checks that each list holds only its own rooms.
+ * that user and three owned by another code: one followed, one visited and one both. The other code
+ * follows and visits the first two the other way round. It opens my rooms, then my channels, and
+ * checks that each list holds only its own rooms.
  */
 package net.mitetec.live.rooms;
 
 import android.app.Activity;
+import android.view.View;
 
 import net.mitetec.live.R;
 import net.mitetec.live.start.AppStart;
@@ -22,8 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import stubs.backend.BackendStub;
@@ -35,6 +39,9 @@
 /** The Me tab opens my rooms, and my channels with the followed and the recently visited rooms. */
 @RunWith(RobolectricTestRunner.class)
 public class MyRoomsTest {
+    /** Code of another user, who owns, follows and visits rooms but never logs in. */
+    private static final int OTHER_USER = 990015;
+
     @BeforeClass
     public static void backend() throws Exception {
         AppStart.backend();
@@ -49,11 +56,19 @@
         long me = BackendStub.userCodeOf("13100000015");
         BackendStub.put("room", row("name", "Mine voice", "roomType", 1, "ownerCode", me));
         BackendStub.put("room", row("name", "Mine group", "roomType", 2, "ownerCode", me));
-        // Owned by another code, so this room and the visited one must stay out of my rooms.
-        Map<String, Object> followed = BackendStub.put("room", row("name", "Followed by me", "roomType", 1, "ownerCode", 990015));
-        Map<String, Object> visited = BackendStub.put("room", row("name", "Visited by me", "roomType", 1, "ownerCode", 990015));
-        BackendStub.put("roomFollow", row("roomId", followed.get("id"), "userCode", me));
-        BackendStub.put("roomVisit", row("roomId", visited.get("id"), "userCode", me));
+        // Owned by another code, so these three rooms must stay out of my rooms.
+        Map<String, Object> followed = BackendStub.put("room", row("name", "Followed by me", "roomType", 1, "ownerCode", OTHER_USER));
+        Map<String, Object> visited = BackendStub.put("room", row("name", "Visited by me", "roomType", 1, "ownerCode", OTHER_USER));
+        Map<String, Object> both = BackendStub.put("room", row("name", "Both by me", "roomType", 1, "ownerCode", OTHER_USER));
+        link("roomFollow", followed, me);
+        link("roomVisit", visited, me);
+        // Followed and visited, so this room belongs in both lists.
+        link("roomFollow", both, me);
+        link("roomVisit", both, me);
+        // The other user did it the other way round; a list that ignores the user code shows a
+        // room too many.
+        link("roomFollow", visited, OTHER_USER);
+        link("roomVisit", followed, OTHER_USER);
 
         ((MainActivity) main).selectTab(4);
         Rooms.fragment(main, MainMineFragment.class).getView().findViewById(R.id.rl_myChatRoom).performClick();
@@ -70,11 +85,23 @@
         // Both list fragments are read from the one channels activity.
         FollowingRoomListFragment following = Rooms.fragment(channels, FollowingRoomListFragment.class);
         RecentlyRoomListFragment recent = Rooms.fragment(channels, RecentlyRoomListFragment.class);
-        // The two lists load on their own, so the wait holds until both are non-empty at the same
-        // check.
-        assertTrue("followed and recent rooms listed", Rooms.waitUntil(() -> !Rooms.names(recent.getView(), R.id.rcy_view).isEmpty()
-                && !Rooms.names(following.getView(), R.id.rcy_view).isEmpty(), 15000));
-        assertEquals(Collections.singletonList("Followed by me"), Rooms.names(following.getView(), R.id.rcy_view));
-        assertEquals(Collections.singletonList("Visited by me"), Rooms.names(recent.getView(), R.id.rcy_view));
+        // The two lists load on their own, so the wait holds until both have their two rows at the
+        // same check. A surplus row ends the wait too, so that the comparison below names it.
+        assertTrue("followed and recent rooms listed", Rooms.waitUntil(() -> Rooms.names(recent.getView(), R.id.rcy_view).size() >= 2
+                && Rooms.names(following.getView(), R.id.rcy_view).size() >= 2, 15000));
+        assertEquals(Arrays.asList("Both by me", "Followed by me"), sortedNames(following.getView()));
+        assertEquals(Arrays.asList("Both by me", "Visited by me"), sortedNames(recent.getView()));
+    }
+
+    /** Adds a row to a follow or visit table that ties the room to the user. */
+    private static void link(String table, Map<String, Object> room, long userCode) throws Exception {
+        BackendStub.put(table, row("roomId", room.get("id"), "userCode", userCode));
+    }
+
+    /** The listed room names in alphabetical order, as the order of the rows is not checked here. */
+    private static List<String> sortedNames(View list) throws Exception {
+        List<String> names = new ArrayList<>(Rooms.names(list, R.id.rcy_view));
+        Collections.sort(names);
+        return names;
     }
 }
